Switching the crop touch handler off or on while a finger is down leaves its callback out of step. If it is disabled mid-drag, the callback has been told the drag started but never hears that it ended. If it is enabled mid-touch, the callback gets drags, scales and an end with no start before them. Disabling during a touch should report the end straight away. Whatever remains of a touch that was interrupted, or that began while disabled, should then stay unconsumed and unreported until the next down. Touches not affected by such a switch must behave as before.

The handler keeps one piece of state of its own, the enabled flag, and setEnabled only assigns it. onTouch reads that flag afresh for each event: when it is false the method returns false at once, and otherwise it maps down to onDragStart and up or cancel to onDragEnd. Nothing records whether a start has already been reported, so the handler cannot tell that a touch is half finished when the flag flips.

Take down, move, setEnabled(false), up. The down reports onDragStart. The up then meets a disabled handler, which returns false before the switch, so onDragEnd never arrives. CropController is the callback and implements both methods, so it probably does something at the end of a drag that is skipped here. With the new lines, setEnabled(false) itself reports onDragEnd, and the later up is returned unconsumed without a second end.

The opposite order is just as lopsided. With setEnabled(false), down, setEnabled(true), move, up, the down is dropped, yet the move goes on to the detector, which has never seen a down for it, and the up reports onDragEnd. The callback sees an end with no start. In the new version neither the move nor the up passes the check ahead of the switch, because no touch is being followed, so both return false and nothing is reported.

A single boolean for "start reported" is tempting, but two situations need telling apart. On an ordinary up I mark the touch as over and report the end before the detector sees the event, and any result the detector produces from that up is forwarded today, so it has to stay forwarded. After an interruption, results must be held back. So I use three states: idle, active, and interrupted, and only interrupted silences onDrag and onScale.

The detector needs care too. When a touch is cut short it has seen the beginning and would otherwise never see the finish, so isInProgress might keep answering for a scale that is gone, and onDrag relies on that answer. The natural remedy is to send it a cancel. The obvious moment is inside setEnabled, but setEnabled may be called from a callback that the detector itself is running, and feeding it another event in the middle of its own handling could pull state out from under it. Instead I note the interruption and deliver the cancel at the start of the next onTouch, where a real event is also at hand to copy. That happens before the enabled check, so a handler that is still disabled tidies up as well. If no more events of the old touch arrive, the next down triggers it.

The cancel is a copy of the incoming event with its action changed, since the incoming one belongs to the view system and must not be altered. The copy is recycled afterwards. Exceptions from the detector are swallowed there, which matches the existing policy for ordinary events. The state stays interrupted while the cancel is being handled, so anything the detector emits in response is dropped rather than reaching a callback that has already been told the drag is over.

Re-entrancy matters for the callbacks as well. I set the state before calling onDragStart or onDragEnd, so a callback that disables the handler sees consistent bookkeeping. If onDragStart calls setEnabled(false), the state is already active, the end is reported from within that call, and onTouch then finds the touch interrupted and returns false instead of passing the down to the detector. If onDragEnd disables the handler during an up, the state is idle, no second end is sent, and the up still reaches the detector as it does now. Calling setEnabled(false) twice reports one end, because the second call no longer finds an active touch.

Callers do notice two things: onDragEnd can now arrive from within setEnabled, and moves after a mid-touch enable return false where they used to return the detector's answer. CropImageView calls setEnabled and also builds an anonymous subclass of this handler, so the signatures stay as they are and onTouch stays overridable. If that subclass overrides onTouch, it has to be checked that it passes the down along, since later events now depend on it.

I deliberately leave a second down without an intervening up alone: it reports onDragStart again, as today. Secondary-pointer actions still match no case and go to the detector while the touch is active, so pinching is unaffected. The comments at the top of the class and on the disabled branch describe the old behaviour and need to follow.

Tests should pin down the callback order for both sequences above, along with a plain down, move, up that gives exactly one start and one end. I would add disabling from inside onDrag, checking that nothing is forwarded after the end, and disabling then re-enabling within one touch, checking that silence lasts until the next down, which reports a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's touch events to a callback: a down reports drag start, an up or cancel reports
- * drag end, and every event then goes to a gesture detector whose drag and scale results come back
- * here and are forwarded. Drags are dropped while the detector reports a gesture in progress.
+ * drag end, and each event of such a touch then goes to a gesture detector whose drag and scale
+ * results come back here and are forwarded. Drags are dropped while the detector reports a gesture
+ * in progress. Disabling the handler during a touch reports drag end at once; the rest of that
+ * touch, like one that began while disabled, is ignored until the next down.
  */
 package com.vk.crop;
 
@@ -16,6 +18,7 @@
     private final TouchGestureSource gestureDetector;
     private final TouchCallback callback;
     private boolean enabled = true;
+    private TouchState touchState = TouchState.IDLE;
 
     public CropTouchHandler(Context context, TouchCallback callback) {
         this.gestureDetector = new TouchGestureDetector(context);
@@ -27,6 +30,10 @@
 
     @Override
     public final void onDrag(float distanceX, float distanceY) {
+        if (touchState == TouchState.INTERRUPTED) {
+            // the end of this touch has already been reported
+            return;
+        }
         if (gestureDetector.isInProgress()) {
             //  no drag events while scaling
             return;
@@ -36,11 +43,20 @@
 
     @Override
     public final void onScale(float centerX, float centerY, float scale) {
+        if (touchState == TouchState.INTERRUPTED) {
+            return;
+        }
         callback.onScale(centerX, centerY, scale);
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && touchState == TouchState.ACTIVE) {
+            // The detector may be the one calling us right now, so it is not cancelled here but
+            // when the next event arrives.
+            touchState = TouchState.INTERRUPTED;
+            callback.onDragEnd();
+        }
     }
 
     public final boolean isEnabled() {
@@ -49,23 +65,41 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (touchState == TouchState.INTERRUPTED) {
+            // Still INTERRUPTED during the call, so nothing the detector reports gets through.
+            cancelDetector(event);
+            touchState = TouchState.IDLE;
+        }
+
         if (!enabled) {
-            // Returning false leaves the event unconsumed, so a disabled handler reports neither
-            // start, end nor gestures.
+            // Returning false leaves the event unconsumed. The end of a touch that was active when
+            // the handler was disabled has already been reported by setEnabled.
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && touchState != TouchState.ACTIVE) {
+            // The rest of a touch whose start was not reported or whose end already was.
             return false;
         }
 
         // Secondary-pointer actions match no case here, so a second finger does not restart the
-        // drag.
-        switch (event.getAction()) {
+        // drag. The state changes before each callback because a callback may disable the handler.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchState = TouchState.ACTIVE;
                 callback.onDragStart();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touchState = TouchState.IDLE;
                 callback.onDragEnd();
                 break;
+        }
+        if (touchState == TouchState.INTERRUPTED) {
+            // onDragStart disabled the handler.
+            return false;
         }
         // Start and end are reported before the detector sees the event, so onDragStart precedes
         // drags from the same down; anything the detector throws is swallowed and the event counts
@@ -75,6 +109,27 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    // Lets the detector drop a touch whose remaining events it will not get.
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+        } catch (Throwable ignored) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private enum TouchState {
+        // No touch is being followed.
+        IDLE,
+        // Drag start was reported and drag end is still due.
+        ACTIVE,
+        // Disabling ended the touch early and the detector has yet to be cancelled.
+        INTERRUPTED
     }
 
     public interface TouchCallback {
